The home list adapter is hard to follow. The header and banner view types are bare 0 and 1, repeated in two methods that must stay in step. onBindViewHolder re-casts the holder on every line and mixes header and banner binding in one long method. onCreateViewHolder carries throwaway locals for what are really two one-line cases. isHeaderPosition also checks for a zero header count that its bound already covers. Please restructure the adapter so each row kind is handled in one clear place. The rows shown, their contents and the banner click behaviour must not change.

Today getItemViewType returns the literal 0 for positions that isHeaderPosition accepts and 1 for everything else. onCreateViewHolder tests viewType == 0 to choose between the two layouts. The pairing between those literals lives only in the reader's head. If someone later adds a third row kind, or reorders the types, two methods have to be changed in lockstep, with nothing tying them together.

I want named constants for the two view types, declared next to headerCount, so both methods refer to the same names. The values stay 0 and 1. That keeps the class comment, which says the header gets 0 and banners get 1, accurate. It also means nothing observable changes for RecyclerView's view pool.

onBindViewHolder is the second awkward spot. In the header branch, every setText call repeats the cast ((HomeStatsViewHolder) holder). The banner branch repeats ((HomeBannerViewHolder) holder) for the Glide target and again for the click listener. The method does three things at once: it dispatches on the holder type, fills the header texts, and loads and wires a banner. I plan to keep the instanceof dispatch in onBindViewHolder and cast exactly once per branch. Each branch then hands a typed holder to its own private method, one for the header and one for a banner. The banner method receives the already-offset index as a final parameter. That lets the anonymous click listener capture it directly, so the local final variable and its explanatory comment are no longer needed.

One alternative would be to drop instanceof and switch on getItemViewType(position) inside onBindViewHolder. I prefer to keep instanceof. It is what guarantees the casts are safe, and it keeps today's behaviour for any holder that is neither type, which is simply to do nothing.

The click handling has a subtlety I want to keep. Right now the listener calls bannerList.get(bannerIndex) when the click happens, not when the row is bound. If the fragment swaps the contents of the list it passed in and the row is not rebound before a tap, the tap reads whatever map currently sits at that index. It would be tempting to fetch the banner map once at bind time and capture it, which would look tidier. That would quietly change which URL opens in that case, though, so I keep the lookup inside onClick. The image load still reads the list at bind time, as it does now. The intent extras "fromPageToActive" and "ActiveUrl" keep their keys and values, and the session id is still concatenated straight onto "jumpUrl". ActiveActivity probably depends on those exact keys, so they must not move.

onCreateViewHolder currently declares a view and a viewHolder local, assigns both in each branch and returns at the end. With a small private helper that inflates a layout id into the parent with attachToRoot false, each case becomes a single return statement. The else branch keeps covering every viewType other than the header's, exactly as the old else did. Any value that is not VIEW_TYPE_HEADER still produces a banner holder.

isHeaderPosition returns headerCount != 0 && pos < headerCount. Adapter positions are never negative, so when headerCount is 0 the comparison pos < 0 is already false. The extra check adds nothing. I reduce it to pos < headerCount and rewrite its comment, so the claim that a headerCount of 0 makes every row a banner stays true and now explains why.

headerCount is never assigned after its initializer, so I mark it final. That states the intent that the offset is fixed for the adapter's lifetime. The name stays, because the class comment and the field's own Javadoc refer to it.

Some examples, with headerCount at 1 and a banner list of three maps. Position 0: isHeaderPosition(0) is 0 < 1, true, so getItemViewType returns 0 before and VIEW_TYPE_HEADER, also 0, after. onCreateViewHolder inflates item1 and builds a HomeStatsViewHolder either way. Position 3: 3 < 1 is false, so the type is 1 in both versions. Binding computes 3 - 1 = 2 and loads the "imgUrl" of banner 2, and a tap opens that banner's "jumpUrl" with the session id appended. getItemCount is untouched and still returns 3 + 1 = 4.

For the header, the guard stays exactly as it is. An empty titleList leaves the three TextViews untouched, and a non-empty one is read at indices 0, 1 and 2. A list holding one or two entries would still throw from get, which is today's behaviour. The comment documenting that requirement moves with the code into the header method. The caller passes a statistics list built elsewhere and probably always fills three values, so keeping the contract as it is seems right rather than quietly tolerating short lists.

Nothing public changes. The constructor signature that HomeFragment uses stays the same, the two nested ViewHolder classes keep their names and fields, and the new members are all private. The nested holders' private fields stay reachable from the outer class's new private methods, because Java allows an enclosing class to access its nested class's private members. No import is needed, since View, LayoutInflater, ViewGroup and Intent are already imported.

A test with a mocked context should check four things. getItemViewType returns 0 for position 0 and 1 for positions 1 through the banner count. onCreateViewHolder returns a HomeStatsViewHolder for type 0 and a HomeBannerViewHolder for type 1. Binding the header with an empty titleList leaves the texts alone. Clicking a banner at position n starts ActiveActivity with "ActiveUrl" equal to the jumpUrl of banner n - 1 followed by the session id, and the result should follow the new map if that list entry is replaced after binding.

@@ -37,7 +37,16 @@
      * Number of rows before the first banner; with 1, position 0 is the header and position 3
      * shows bannerList index 2.
      */
-    private int headerCount = 1;
+    private final int headerCount = 1;
+
+    /**
+     * View type of the summary header row.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+    /**
+     * View type of every banner image row.
+     */
+    private static final int VIEW_TYPE_BANNER = 1;
 
     public HomeAdapter(Context context, List<String> titleList, List<Map<String, String>> bannerList) {
         this.context = context;
@@ -46,8 +55,9 @@
     }
 
     private boolean isHeaderPosition(int pos) {
-        // True only for positions below headerCount; a headerCount of 0 makes every row a banner.
-        return headerCount != 0 && pos < headerCount;
+        // True only for positions below headerCount; adapter positions are never negative, so a
+        // headerCount of 0 already makes every row a banner without a separate check.
+        return pos < headerCount;
     }
 
     @Override
@@ -60,58 +70,60 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof HomeStatsViewHolder) {
-            // Once non-empty, titleList must hold at least three entries, read by index 0 to 2; an
-            // empty list leaves the header's texts unchanged.
-            if (titleList.size() > 0) {
-                ((HomeStatsViewHolder) holder).moneyView.setText(titleList.get(0));
-                ((HomeStatsViewHolder) holder).addNumView.setText(titleList.get(1));
-                ((HomeStatsViewHolder) holder).merchantNumView.setText(titleList.get(2));
-            }
+            bindHeader((HomeStatsViewHolder) holder);
         } else if (holder instanceof HomeBannerViewHolder) {
-            // Final so that the click listener can use it; for example, position 1 maps to banner
-            // 0.
-            final int bannerIndex = position - headerCount;
-
-            Glide.with(context).load(bannerList.get(bannerIndex).get("imgUrl")).into(((HomeBannerViewHolder) holder).bannerView);
-            ((HomeBannerViewHolder) holder).bannerView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, ActiveActivity.class);
-
-                    intent.putExtra("fromPageToActive", "homeBanner");
-                    // The session id string from SpUtils is concatenated straight onto "jumpUrl",
-                    // with no separator added.
-                    intent.putExtra("ActiveUrl", bannerList.get(bannerIndex).get("jumpUrl") + SpUtils.getString(context, "sessionId"));
-
-                    context.startActivity(intent);
-                }
-            });
+            // For example, position 1 maps to banner 0.
+            bindBanner((HomeBannerViewHolder) holder, position - headerCount);
         }
     }
 
     @Override
     public int getItemViewType(int position) {
         if (isHeaderPosition(position)) {
-            return 0;
+            return VIEW_TYPE_HEADER;
         }
 
-        return 1;
+        return VIEW_TYPE_BANNER;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
-        RecyclerView.ViewHolder viewHolder;
-
-        if (viewType == 0) {
-            view = LayoutInflater.from(context).inflate(R.layout.fragment_home_recycleview_item1, parent, false);
-            viewHolder = new HomeStatsViewHolder(view);
-        } else {
-            view = LayoutInflater.from(context).inflate(R.layout.fragment_home_recycleview_item2, parent, false);
-            viewHolder = new HomeBannerViewHolder(view);
+        if (viewType == VIEW_TYPE_HEADER) {
+            return new HomeStatsViewHolder(inflate(R.layout.fragment_home_recycleview_item1, parent));
         }
 
-        return viewHolder;
+        return new HomeBannerViewHolder(inflate(R.layout.fragment_home_recycleview_item2, parent));
+    }
+
+    private View inflate(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(layoutId, parent, false);
+    }
+
+    private void bindHeader(HomeStatsViewHolder holder) {
+        // Once non-empty, titleList must hold at least three entries, read by index 0 to 2; an
+        // empty list leaves the header's texts unchanged.
+        if (titleList.size() > 0) {
+            holder.moneyView.setText(titleList.get(0));
+            holder.addNumView.setText(titleList.get(1));
+            holder.merchantNumView.setText(titleList.get(2));
+        }
+    }
+
+    private void bindBanner(HomeBannerViewHolder holder, final int bannerIndex) {
+        Glide.with(context).load(bannerList.get(bannerIndex).get("imgUrl")).into(holder.bannerView);
+        holder.bannerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, ActiveActivity.class);
+
+                intent.putExtra("fromPageToActive", "homeBanner");
+                // The session id string from SpUtils is concatenated straight onto "jumpUrl",
+                // with no separator added.
+                intent.putExtra("ActiveUrl", bannerList.get(bannerIndex).get("jumpUrl") + SpUtils.getString(context, "sessionId"));
+
+                context.startActivity(intent);
+            }
+        });
     }
 
     public static class HomeStatsViewHolder extends RecyclerView.ViewHolder {
